The picture tests for the card background do not show which part of a picture ends up on the card. The gallery picture already has the card's shape and a single colour, and the camera photo is a single colour too. A picture squeezed into shape, or cut far closer than needed, would pass. We want the tests to prove that a picture taller or wider than the card, from the gallery or the camera, keeps its proportions and its largest centred part of the card's shape. A distorted background is exactly what a user would notice. All existing checks stay.

The two picture tests check the shape of the cropped file and one pixel near its corner. That sounds like a test of cropping, but both source pictures are plain: the gallery one is filled with red, the camera one with blue. Every part of such a picture looks like every other part, so a pixel can say that the right picture arrived and nothing about where in the picture it came from.

The gallery case is the weaker of the two. Its picture is 700 by 400, which is 1.75, the same as 1050 / 600. If the app skipped cropping and used the picture as it came, the ratio check would see 1.75 and the pixel at 5, 5 would be red. The comment beside it even says the ratio matches the card's. This is fine as a check that a fitting picture gets through, but no case sends a gallery picture of another shape.

The camera photo is 640 by 480, so something must happen to it to reach 1.75. Suppose it were squeezed to 640 by 366 instead of cropped. The ratio is about 1.749, inside the tolerance of 0.02, and the pixel at 5, 5 is still pure blue, so red plus green is 0. The present lines pass on a photo that would look visibly flattened on the card.

What I need is a source picture whose colours record position. I give the largest centred area of the card's shape a blue rim and a red middle, and paint everything outside that area green. After a correct crop there is no green left to find, the rim lies along all four edges, and the centre is red. Squeezing brings green in, cutting too close loses the rim, and an off-centre crop does one or the other on opposite sides once it is off by more than a small margin.

For a 400 by 800 picture the kept area is 400 wide and 228 high, since 400 * 600 / 1050 rounds down to 228. It starts at row 286 and ends at row 514. For 1200 by 300 it is 525 wide and the full 300 high, starting at column 337. These two cover both directions, because a crop that handles surplus height properly could still mishandle surplus width. For the camera's 640 by 480 the kept area is 365 rows high and starts at row 57.

With the marked photo, the squeezed camera example now fails. Row 5 of 366 corresponds to roughly row 7 of the original 480, well inside the green band, so red plus green is about 255 where 0 within 8 is expected. The existing corner check becomes useful without a change to its numbers; only its comment has to say that the corner lies in the blue rim.

Cutting too close is the other failure, and the corner pixel alone is a poor detector because it depends on absolute coordinates. Take a crop of only the central 320 by 183 of that photo. A point one twentieth in from its top left lands near column 176 and row 158 of the original, and the red middle runs from column 64 and row 93, so it is red where the rim's blue is expected. Sampling a three by three grid at one twentieth, one half and the mirrored far position catches this on every side, whatever size the output file has.

I choose relative positions on purpose. The crop may well be saved at a different size from the area it came from, and the tests only promise its ratio. Asserting exact pixel dimensions would tie them to a detail nobody asked for. The rim is a tenth of the kept area on each side and the sampling points sit a twentieth in, halfway across it, so rounding by a pixel or blending at a colour boundary does not decide the outcome.

The colour comparison needs some tolerance, since the camera photo is written as JPEG and the crop may be encoded again. I allow 8 per channel, the figure the camera test already uses for red plus green. The three colours differ by 255 in two channels, so this cannot confuse one with another. The message names the colour found, the point and the size of the crop, because a bare channel mismatch among nine points would be hard to read.

An alternative is to compare the crop with an expected bitmap pixel by pixel. That would demand the exact output size, scaling filter and encoding, and would break on harmless changes. Another is to keep plain colours and merely alter the gallery picture's dimensions, which would exercise the ratio but would still accept squeezing. Position-marked pictures are the smallest step that separates the outcomes I care about.

The gallery steps, from writing the picture to answering the request for content, are needed three times now, so I gather them into one helper. It keeps the assertion that the request is GET_CONTENT, the external cache location and the file URI in the answer, so the existing gallery test performs the same steps as before. I leave that test's red picture and both of its checks alone: a picture that already fits is still a case worth having, and its exact comparison with red is stricter than mine.

Drawing the marked picture needs nothing beyond the Canvas already used. Each clipRect call narrows the drawing area, so filling with green, clipping to the kept area, filling with blue, clipping again and filling with red yields the nested areas in order. The kept width and height are each the smaller of the picture's own side and what the card's ratio allows, so one method serves tall and wide shapes alike.

One assumption deserves a check when the tests first run: that BackgroundSteps.crop accepts the crop frame as the screen first presents it, and that this frame is centred and as large as the picture allows. That is probably so, as it is the usual behaviour of such a crop screen, but the present assertions never tested it. If the new cases fail there, the failure points should show whether the frame is shifted or too small, which is information the suite lacks today.

What the tests should pin down, then, is that for a tall picture the full width survives and only the top and bottom go, and for a wide one the full height survives and only the sides go. The camera route gets the same nine-point check as an addition to its ratio and corner checks. The note at the top of the class also has to mention it, since it describes only a single sampled pixel.

@@ -4,7 +4,9 @@
  * background from the server's list, a picture from the gallery, a camera photo, or a colour typed
  * in the picker. Image sources pass through BackgroundSteps.crop. The result comes back to the
  * editor through returnToEditor. Then the page editor's image path, the cropped file's aspect
- * ratio and a sampled pixel, or its background colour, are checked.
+ * ratio and a sampled pixel, or its background colour, are checked. Pictures of another shape than
+ * the card are marked with colours, so that nine points of the crop tell whether it kept the
+ * largest centred part of the picture, neither squeezed nor cut closer than needed.
  */
 package com.ui;
 
@@ -81,30 +83,43 @@
     public void aPictureFromTheGalleryIsCroppedAndBecomesTheBackground() throws Exception {
         EditorActivity editor = AppStart.openFeaturedCardInEditor();
         BackgroundActivityPortrait screen = BackgroundSteps.openBackgrounds(editor);
-        View picker = BackgroundSteps.showPage(screen, 0);
-        // The picture is written where the app can read it, in the screen's external cache
-        // directory.
-        File picture = new File(screen.getExternalCacheDir(), "holiday.png");
         // 700 by 400 is also 1.75, the card's ratio; the whole picture is red, so any corner pixel
         // checked later must be red.
         Bitmap red = Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888);
         new Canvas(red).drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        picker.findViewById(R.id.btnAddToGallery).performClick();
-        // Takes the intent the screen started for a result; it must be a GET_CONTENT request.
-        Intent toGallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
-        // Answers as a gallery would, with the picture's file URI as data.
-        shadowOf(screen).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(screen, red);
         BackgroundSteps.crop(screen);
         BackgroundSteps.returnToEditor(editor, screen);
 
         Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(BackgroundSteps.page(editor).backgroundImagePath).getPath());
         assertEquals(1050 / 600f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
         assertEquals(Color.RED, cropped.getPixel(5, 5));
+    }
+
+    @Test
+    public void aTallPictureKeepsItsFullWidthAndLosesItsTopAndBottom() throws Exception {
+        EditorActivity editor = AppStart.openFeaturedCardInEditor();
+        BackgroundActivityPortrait screen = BackgroundSteps.openBackgrounds(editor);
+        pickFromGallery(screen, markedPicture(400, 800));
+        BackgroundSteps.crop(screen);
+        BackgroundSteps.returnToEditor(editor, screen);
+
+        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(BackgroundSteps.page(editor).backgroundImagePath).getPath());
+        assertEquals(1050 / 600f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        assertMiddleKept(cropped);
+    }
+
+    @Test
+    public void aWidePictureKeepsItsFullHeightAndLosesItsSides() throws Exception {
+        EditorActivity editor = AppStart.openFeaturedCardInEditor();
+        BackgroundActivityPortrait screen = BackgroundSteps.openBackgrounds(editor);
+        pickFromGallery(screen, markedPicture(1200, 300));
+        BackgroundSteps.crop(screen);
+        BackgroundSteps.returnToEditor(editor, screen);
+
+        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(BackgroundSteps.page(editor).backgroundImagePath).getPath());
+        assertEquals(1050 / 600f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        assertMiddleKept(cropped);
     }
 
     @Test
@@ -129,12 +144,12 @@
             System.out.println("started meanwhile: " + toCamera);
             toCamera = shadowOf(screen).getNextStartedActivityForResult().intent;
         }
-        // The camera writes its photo where the app asked.
-        Bitmap blue = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        new Canvas(blue).drawColor(Color.BLUE);
+        // The camera writes its photo where the app asked. At 640 by 480 it is taller than the
+        // card's shape, so its top and bottom must go.
+        Bitmap photo = markedPicture(640, 480);
         // The photo is written to the URI the app put in EXTRA_OUTPUT, as a real camera would.
         try (OutputStream out = screen.getContentResolver().openOutputStream(toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // An empty data intent is enough, since the photo is already at the requested URI.
         shadowOf(screen).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
@@ -143,9 +158,10 @@
 
         Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(BackgroundSteps.page(editor).backgroundImagePath).getPath());
         assertEquals(1050 / 600f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
-        // Pure blue has red plus green of 0; the tolerance of 8 allows for small JPEG colour
-        // shifts.
+        // The corner lies in the blue rim of the kept part. Pure blue has red plus green of 0; the
+        // tolerance of 8 allows for small JPEG colour shifts.
         assertEquals(0, Color.red(cropped.getPixel(5, 5)) + Color.green(cropped.getPixel(5, 5)), 8);
+        assertMiddleKept(cropped);
     }
 
     @Test
@@ -171,4 +187,61 @@
         // The stored colour is expected as six hex digits, without the FF alpha that was typed.
         assertEquals("#336699", page.backgroundBuilder.getBackgroundColor());
     }
+
+    /** Presses the gallery button and answers its request with the given picture. */
+    private static void pickFromGallery(BackgroundActivityPortrait screen, Bitmap bitmap) throws Exception {
+        View picker = BackgroundSteps.showPage(screen, 0);
+        // The picture is written where the app can read it, in the screen's external cache
+        // directory.
+        File picture = new File(screen.getExternalCacheDir(), "holiday.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        picker.findViewById(R.id.btnAddToGallery).performClick();
+        // Takes the intent the screen started for a result; it must be a GET_CONTENT request.
+        Intent toGallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
+        // Answers as a gallery would, with the picture's file URI as data.
+        shadowOf(screen).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * A picture whose colours tell which part of it was kept: its largest centred area of the
+     * card's shape is red with a blue rim, and all that a crop must cut away is green.
+     */
+    private static Bitmap markedPicture(int width, int height) {
+        int keptWidth = Math.min(width, height * 1050 / 600);
+        int keptHeight = Math.min(height, width * 600 / 1050);
+        int left = (width - keptWidth) / 2;
+        int top = (height - keptHeight) / 2;
+        int rimX = left + keptWidth / 10;
+        int rimY = top + keptHeight / 10;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.GREEN);
+        // Each clip narrows the one before, so every colour fills a smaller area.
+        canvas.clipRect(left, top, width - left, height - top);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(rimX, rimY, width - rimX, height - rimY);
+        canvas.drawColor(Color.RED);
+        return picture;
+    }
+
+    /** Checks that the crop of a marked picture is red in its centre and blue all along its edges. */
+    private static void assertMiddleKept(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        // One twentieth in from an edge is halfway across the rim.
+        for (int x : new int[] {width / 20, width / 2, width - 1 - width / 20}) {
+            for (int y : new int[] {height / 20, height / 2, height - 1 - height / 20}) {
+                int expected = x == width / 2 && y == height / 2 ? Color.RED : Color.BLUE;
+                int actual = cropped.getPixel(x, y);
+                String point = Integer.toHexString(actual) + " at " + x + "," + y + " of " + width + "x" + height;
+                assertEquals(point, Color.red(expected), Color.red(actual), 8);
+                assertEquals(point, Color.green(expected), Color.green(actual), 8);
+                assertEquals(point, Color.blue(expected), Color.blue(actual), 8);
+            }
+        }
+    }
 }
